The treasure list adapter does its row work twice. Every new row is filled with title and icon, tagged with a holder object, and then filled and tagged again straight afterwards. The holder never survives and only suggests the wrong tag type to whoever writes a click handler. The query also states the treasure types twice, once as a hand-counted chain of placeholders and once as the argument list, so the two can drift apart. I want each row bound in one place, and the types listed once. The list must show exactly the same rows, icons and tags as today.

Today `newView` inflates `R.layout.list_treasure` and builds a `Treasure` with `Treasure.fromCursor(cursor)`. It wraps that in a `TreasureViewHolder`, sets the holder as the tag and calls `bindTreasureView` to set text and icon. The header comment already says why that is wasted: `CursorAdapter` calls `bindView` straight after `newView`. `bindView` then builds a second `Treasure` from the same cursor position, sets the same text and icon again, and replaces the tag with the plain `Treasure`. The holder is discarded before anything can read it.

Take a first row whose cursor holds type 1003. At present it costs two `fromCursor` calls, two `setText` calls and two `setCompoundDrawablesWithIntrinsicBounds` calls with `TreasureData.getTreasureIcon(1003)`, plus a holder that is thrown away. The row ends up with the title, the 1003 icon and a `Treasure` tag. After the change `newView` only inflates, and `bindView` makes one `fromCursor` call and one round of text and icon. The tag is still that `Treasure`. A recycled row already went only through `bindView`, so it does not change at all.

I could go the other way and keep the holder pattern, making `bindView` reuse the holder. That would change the tag type, and the header comment says click handlers must read the tag as a `Treasure`. The activity that creates this adapter probably has such a handler, so changing the tag would break it. The only way to remove the duplication without a caller noticing is to leave the binding and tagging in `bindView` and shrink `newView`. That also makes the `TreasureViewHolder` import unused, so it goes. The header comment's sentence about `newView` tagging with a holder becomes false and has to be rewritten.

The second duplication is in the constructor. The selection string `"type=? or type=? or type=? or type=? or type=? "` has to be kept in step with the five-element argument array. Only a comment guards that, saying the five placeholders match the five values one to one. If someone adds type 1006 to the array and forgets a placeholder, SQLite refuses the query at run time because the bind counts differ. I want the types listed once, in a static array next to `projectionColumns`, and the selection generated from its length by a small static helper. The helper has to be static because it runs inside the `super(...)` call, before the instance exists. A static method call as a constructor argument is legal Java there.

The generated selection is `type=? or type=? or type=? or type=? or type=?`, five placeholders joined by " or ". The only textual difference from today is the missing trailing space, which SQL ignores. The arguments are the same five strings in the same order, so the provider sees the same filter. The sort order stays `"_id ASC"` and the auto-requery flag stays `true`. The result is the same rows in the same order.

One subtle point is that the old code passed a fresh array literal on every construction. If I passed the shared static array, anything downstream that writes into its selection arguments would corrupt later queries. A provider is not supposed to do that, but `managedQuery` may keep the arguments around for requery. Passing `treasureTypes.clone()` keeps the old guarantee that each adapter owns its own argument array, and it costs nothing worth mentioning.

I leave `titleColumn`, `typeColumn` and the `selectionArgs` field alone. The two column indexes still serve as a construction-time check through `getColumnIndexOrThrow`. `selectionArgs` is not part of this task, and removing fields because they look unused is not what this refactor is about. `bindTreasureView` also stays as a separate method. It now has one caller, but it keeps `bindView` readable and is not duplicated anywhere.

Among edge cases, the drop-down path in `CursorAdapter` goes through `newDropDownView`, which by default delegates to `newView`. It is followed by `bindView` as well, so an inflate-only `newView` is fine there too. An empty cursor never calls either method. A cursor that fails the column checks still throws in the constructor, as before.

A test should pin down three things. First, after `getView` on position 0 the returned view is a `TextView` whose text is that row's title and whose tag is a `Treasure` rather than a `TreasureViewHolder`. Second, a recycled view passed back as `convertView` is rebound to the new row's data. Third, the selection handed to the provider has exactly as many `?` as there are type arguments, which fixes the drift the old comment only promised to avoid.

@@ -1,9 +1,9 @@
 /*
  * Lists treasures of types 1001 to 1005 from the Treasure content provider, ordered by _id, as
  * single text rows with a type icon. The cursor comes from managedQuery, so the activity manages
- * its lifecycle, and auto-requery is on. newView inflates a row and tags it with a
- * TreasureViewHolder, but CursorAdapter calls bindView straight afterwards, and bindView replaces
- * that tag with the plain Treasure, so click handlers must read the tag as a Treasure.
+ * its lifecycle, and auto-requery is on. newView only inflates a row; CursorAdapter calls bindView
+ * straight afterwards, and bindView fills the row and tags it with the plain Treasure, so click
+ * handlers must read the tag as a Treasure.
  */
 package com.melrolio.kingdom.activity.alliance;
 
@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import com.melrolio.kingdom.activity.R;
-import com.melrolio.kingdom.activity.treasure.TreasureViewHolder;
 import com.melrolio.kingdom.protocol.TreasureData;
 import com.melrolio.kingdom.provider.Treasure;
 
@@ -27,6 +26,19 @@
 	private static String[] projectionColumns = new String[]{"_id", "type", "title", "level", "price",
 			"property0", "property1", "property2", "property3"};
 
+	private static final String[] treasureTypes = new String[]{"1001", "1002", "1003", "1004", "1005"};
+
+	private static String typeSelection() {
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < treasureTypes.length; i++) {
+			if (i > 0) {
+				selection.append(" or ");
+			}
+			selection.append("type=?");
+		}
+		return selection.toString();
+	}
+
 	private final int titleColumn;
 
 	private final int typeColumn;
@@ -34,10 +46,9 @@
 	private final String[] selectionArgs = new String[2];
 
 	public TreasureCursorAdapter(Activity context) {
-		// The five placeholders in the selection match the five type values one to one.
-		super(context, context.managedQuery(Treasure.CONTENT_URI, projectionColumns, "type=? or type=? or type=? or type=? or type=? "
-				, new String[]{"1001", "1002", "1003", "1004", "1005"},
-				"_id ASC"), true);
+		// One placeholder is generated per entry in treasureTypes, so the two cannot drift apart.
+		super(context, context.managedQuery(Treasure.CONTENT_URI, projectionColumns, typeSelection(),
+				treasureTypes.clone(), "_id ASC"), true);
 		Cursor cursor = getCursor();
 		inflater = LayoutInflater.from(context);
 
@@ -65,18 +76,8 @@
 
 	@Override
 	public final View newView(Context context, Cursor cursor, ViewGroup parent) {
-		View view = inflater.inflate(R.layout.list_treasure, parent, false);
-
-		Treasure treasure = Treasure.fromCursor(cursor);
-
-		TreasureViewHolder holder = new TreasureViewHolder();
-		holder.view = (TextView) view;
-		holder.treasure = treasure;
-		view.setTag(holder);
-
-		bindTreasureView((TextView) view, treasure);
-
-		return view;
+		// bindView runs right after this and fills and tags the row, so only inflate here.
+		return inflater.inflate(R.layout.list_treasure, parent, false);
 	}
 
 }
